Code that holds a callback channel has no way to find out whether it can be used. The only ways to learn that the root connection is gone, or that no client UUID was bound, are a failed callback or a failed cache call, and both fail through assertions. That makes failure the only check, for example before a background job calls back into the front end. Callers need a cheap query that never throws and says which of these holds: the connection was never bound, it is no longer registered, it is registered but no longer active, or it is usable. They also need to know whether cache calls have a UUID to work with.

This cell can fail in two separate ways. For the connection side, prepareRootChannel asserts that getRootChannelKey() is not null. It then passes the key to CNioChannelSupervise.findChannel and asserts that the result is not null. Both assertions carry long messages meant for a developer reading a stack trace. For the cache side, every UUID-keyed call goes through prepareClientUuid, which calls assertNotEmpty on _rootClientUuid. Even the try-prefixed cache methods other than tryGetValue, which return null, false or -1 when no cache exists, still fail when there is no UUID.

So a caller that wants to decide whether to attempt a callback at all has to wrap callbackFront in an exception handler. It also learns nothing useful about why the call failed. One case matters in practice. The test code calls CWsCallbackChannel.buildFromThread(null), so channels without a UUID are a normal, supported shape. An instance like that supports callbacks but no cache calls, and nothing on the object says so.

The connection side has more than two outcomes. The key can be null: the field comment says this happens for instances made by the protected constructor, and it also happens for any Java-deserialized copy, because the field is transient. The key can be set while the supervisor no longer knows the channel. The supervisor can still return the channel while netty already reports it as not active. prepareRootChannel only checks for null, so that third case passes it and the command is handed to CWsCallback.dirCallback anyway. What dirCallback does with an inactive channel probably depends on netty, but a caller deciding whether to send should be able to see that state beforehand.

I want to report these outcomes rather than fold them into a single boolean, because they call for different reactions. An unbound instance is a programming error on the caller's side. An unregistered channel means the client went away, and the work can be dropped. An inactive channel is a connection in the middle of closing. A small nested enum, RootChannelState, with UNBOUND, UNREGISTERED, INACTIVE and ACTIVE, states this directly. A getRootChannelState() method computes it, and isRootChannelAlive() is a convenience check for ACTIVE. The enum lives inside the class because it describes nothing but this cell's view of its root connection.

The code itself suggests another approach: reuse prepareRootChannel and catch its failure. I reject that. Assertions are the wrong tool for a normal query. Catching them would also merge UNBOUND and UNREGISTERED, and it would never report INACTIVE, because prepareRootChannel never checks activity. I also leave prepareRootChannel and callbackFront alone. Their messages, exceptions and the fresh reqId on every send stay exactly as they are, so existing callers, including the test that sends a command through a thread-built channel, see no difference.

getRootChannelState checks the key for null before anything else. That mirrors the first assertion in prepareRootChannel, and it means findChannel is never handed a null key. An empty key is not treated as UNBOUND, because prepareRootChannel does not treat it specially either. Such a key goes to findChannel and probably comes back null, which gives UNREGISTERED. If the lookup returns a channel, the method asks the netty Channel for isActive(). The file already imports that type and uses it everywhere, so nothing new is pulled in.

For the cache side I add hasClientUuid(). It uses the same test that the constructor uses before binding the channel in the cache manager: !CmnUtil.isStringEmpty(clientUuid). prepareClientUuid uses assertNotEmpty, which is probably the same notion of emptiness. So hasClientUuid() returning true should mean the UUID-keyed calls get past that guard. Whether a cache actually exists is still the job of isCachePresent and the try methods. I also add getRootClientUuid(), to sit beside the existing getRootChannelKey(). A caller that holds several such cells can then log or compare which client each belongs to without reaching into the package-private field.

Two examples. An instance from buildFromThread(null) on a thread that has a live channel has a non-null key and a null UUID. Today getCacheValue("x") on it fails with "Need to initial application UUID with channel", and nothing else reports the missing UUID. With the new methods, hasClientUuid() returns false, getRootClientUuid() returns null, and getRootChannelState() returns ACTIVE as long as the supervisor still finds the channel. That matches what the object can actually do: callbacks yes, cache calls no.

Now take a cell whose Java-serialized copy has been read back. channelInfo survives, but _rootChannelKey is null. Today callbackFront on the copy fails with "Only root source of connection could invoke this function…". Now getRootChannelState() returns UNBOUND without touching the supervisor, and isRootChannelAlive() returns false. hasClientUuid() also returns false, because _rootClientUuid is transient as well.

Several comments need to change so they stay true. The field comment on _rootChannelKey says the key is null in instances made by the protected constructor. I extend it to deserialized copies and name the state that results. The comment on _rootClientUuid gains a pointer to hasClientUuid. The header comment at the top of the file describes the class's behaviour, so it gets a sentence saying that callers can now ask about both conditions before acting. The interface IWsCallbackChannel is left unchanged. The new methods are public on the class only, so implementations of the interface elsewhere are unaffected, and none of the new methods carries @Override.

Thread safety needs no extra work. The methods read the two fields, which are only set during construction, and call into the supervisor, just as prepareRootChannel already does. The state is a snapshot. A channel reported as ACTIVE can close a moment later, so callbackFront can still fail afterwards, and the new javadoc says so. Serialization is unaffected: no fields are added, and the nested enum is not part of the cell's serialized form, so serialVersionUID stays.

A test should pin down several cases. The protected constructor, reached through a subclass, yields UNBOUND and hasClientUuid() false. A UUID of "" counts as not present. An instance whose key is not registered with the supervisor yields UNREGISTERED. A registered channel that netty reports as inactive, for instance an embedded channel after close, yields INACTIVE while callbackFront's own checks still pass it. A registered active channel with a non-empty UUID yields ACTIVE and hasClientUuid() true. A last check confirms that none of these queries throws in any of the cases.

@@ -5,7 +5,8 @@
  * by the UUID, so they fail an assertion when no UUID was given. The try-prefixed methods skip the
  * throwing prepareCache path and return null, false or -1 when no cache exists. Because the key
  * and UUID are transient, a Java-serialized copy keeps only channelInfo and loses its link to the
- * connection.
+ * connection. Callers can ask for the state of the root connection, and whether a UUID is bound,
+ * before sending a callback or touching the cache, instead of learning it from a failed assertion.
  */
 package cell.nio.ws;
 
@@ -46,12 +47,12 @@
 	String channelInfo; // toString of Channel
 	/**
 	 * The cache key for every cache call except tryGetValue; if it is null or empty, those calls
-	 * fail in prepareClientUuid.
+	 * fail in prepareClientUuid. hasClientUuid tells in advance whether they can get past it.
 	 */
 	transient String _rootClientUuid;
 	/**
 	 * The key used to find the live channel; it is null in instances made by the protected
-	 * constructor.
+	 * constructor and in Java-deserialized copies, which getRootChannelState reports as UNBOUND.
 	 */
 	transient String _rootChannelKey;
 
@@ -61,6 +62,21 @@
 	 */
 	public static final String CWS_CALLBACK_CHANNEL_EXPIRE_MS = "cws.callback.channel.expire.ms";
 	public static final long default_channel_expire_ms = 1 * 60 * 1000L; 
+
+	/**
+	 * State of the root connection as seen from this cell, so callers can decide whether a
+	 * callback is worth sending before callbackFront fails its assertions.
+	 */
+	public enum RootChannelState {
+		/** No channel key, as in instances made by the protected constructor. */
+		UNBOUND,
+		/** The key is set but the channel supervisor no longer knows the channel. */
+		UNREGISTERED,
+		/** The channel is still registered but is no longer active. */
+		INACTIVE,
+		/** The channel is registered and active. */
+		ACTIVE
+	}
 
 	public void onClose() {
 	}
@@ -91,6 +107,21 @@
 		return _rootChannelKey;
 	}
 
+	/**
+	 * The client UUID given at construction; null or empty when none was bound.
+	 */
+	public String getRootClientUuid() {
+		return _rootClientUuid;
+	}
+
+	/**
+	 * Tells whether the UUID-keyed cache calls can pass prepareClientUuid; uses the same emptiness
+	 * test the constructor uses before binding the channel in the cache manager.
+	 */
+	public boolean hasClientUuid() {
+		return !CmnUtil.isStringEmpty(_rootClientUuid);
+	}
+
 	public void initThis() {
 		// For example, with no config entry the cell expires after 60000 ms.
 		setExpireTime(MppContext.getLong(CWS_CALLBACK_CHANNEL_EXPIRE_MS, default_channel_expire_ms));
@@ -122,6 +153,30 @@
 		return CmnUtil.assertNotNull(channel, "There isn't valid connection channel : " + getRootChannelKey() + " - ["+this.channelInfo+"], CurrentIP="+ToolBasic.getCurrentIP());
 	}
 
+	/**
+	 * Reports the state of the root connection without throwing. The result is a snapshot: an
+	 * ACTIVE channel may still close before a following callbackFront. An INACTIVE channel passes
+	 * the checks in prepareRootChannel, so callers that care should test for ACTIVE first.
+	 */
+	public RootChannelState getRootChannelState() {
+		// Same null check as prepareRootChannel, so findChannel is never asked for a null key.
+		if (getRootChannelKey() == null) {
+			return RootChannelState.UNBOUND;
+		}
+		Channel channel = CNioChannelSupervise.findChannel(getRootChannelKey());
+		if (channel == null) {
+			return RootChannelState.UNREGISTERED;
+		}
+		return channel.isActive() ? RootChannelState.ACTIVE : RootChannelState.INACTIVE;
+	}
+
+	/**
+	 * True only when the root connection is registered and active.
+	 */
+	public boolean isRootChannelAlive() {
+		return getRootChannelState() == RootChannelState.ACTIVE;
+	}
+
 	public String prepareClientUuid() {
 		// assertNotEmpty guards every UUID-keyed cache call below, so an empty UUID fails here,
 		// before any cache lookup.
